The calendar check only looks closely at the current month. It checks that Sundays and holidays are disabled and that holiday descriptions appear, but only for this month. It then steps to the month of the holiday whose description has an apostrophe and checks just that one description.

A wrong mark in any other month goes unnoticed. So does losing the today highlight after paging away and back. The test should check the month it steps to in the same way as the current month. It should then step back and confirm that today is still highlighted.

The test reads the holidays from the data file and signs in. It waits for today's cell, then walks every day of the current month. For each day it asserts that the enclosing table cell's class ends in "Disabled" exactly when the day is a Sunday or a holiday. For holidays it also asserts that the cell's text contains the description. After that it asserts the background colour of today's cell. Next it picks the first holiday whose description contains an apostrophe and clicks Next or Previous until that month shows. Only then does it look at the one description div, checking its title and its text.

So the month the test pages to gets a much thinner check than the current month. A regression that marks holidays only for the month first rendered would pass. So would one that stops disabling Sundays after navigation, or that drops the highlight when the user pages back to today's month. Paging is exactly where the portlet rebuilds its cells, so that is the path that most deserves the full check.

The simplest fix that keeps one source of truth is to move the per-day loop into a private helper. The helper takes the month to check plus the holiday map. The current month and the paged-to month then get identical assertions, with the same failure message of date plus cell class.

The navigation loop is also needed twice: once forward to the holiday's month, and once back to today's month. I move it into a second helper that steps from a shown month to a wanted month. The one-second pause after each click stays inside it, with its comment about double clicks. The colour assertion moves into a third helper so the check after returning matches the first one exactly.

I prefer this to copying the loops inline. Copying would double the Selenium XPath strings, and the two copies could drift apart.

There is another option the code suggests: checking every month between today and the holiday as the test pages through. I reject it because it multiplies the runtime with a one-second sleep per step. Checking the destination month already covers a rebuilt month. The two ends of the trip are the interesting states.

Some edge cases. If the apostrophe holiday falls in the current month, the forward step clicks nothing. The extra month check then repeats the current one, and stepping back also clicks nothing, so the test still passes without extra waiting. The helper's direction test compares the first of the shown month with the wanted date. For a later month the first of the shown month is before it. For an earlier month it is after it, because the wanted date's first day is also before the shown month's first. So the direction comes out right either way.

The last forward click is already followed by the pause. So the first click back is not taken as part of a double click. Holidays in the map outside the checked month are simply never looked up by the loop. The class comment describes only this month and today's highlight, so I extend it to mention the paged-to month and the return.

Suppose today falls in March 2024 and the apostrophe holiday is 10 February 2024, a Saturday. Today, February's Sundays (the 4th, 11th, 18th and 25th) are never checked. The 10th is checked only for its title and text, and the test ends in February. With the new lines, every February day's cell class is asserted. The 4th, 10th, 11th, 18th and 25th must end in "Disabled", and the 10th's text must contain its description. The test then clicks Next once, waits for the 1 March cell, and asserts that today's cell is again rgba(255, 210, 77, 1).

The test name and the assertions it already makes stay as they are. Only stricter checks are added, and no existing check is loosened.

@@ -21,7 +21,8 @@
 
 /**
  * J17: the calendar portlet of the home page shows this month with the holidays of the data file
- * marked, Sundays and holidays disabled and today highlighted.
+ * marked, Sundays and holidays disabled and today highlighted; a month paged to is marked the same
+ * way, and paging back shows today highlighted again.
  */
 public class CalendarIT {
 
@@ -41,7 +42,28 @@
 		// each day's cell holds a div whose id is the date, month and day not zero-padded
 		browser.waitFor(By.id(dayId(today)));
 
-		for (LocalDate day = today.withDayOfMonth(1); day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
+		assertMonthMarked(today, holidays);
+		assertTodayHighlighted(today);
+
+		// a description with an apostrophe (Lunar New Year's Day) shows whole, as text and as tooltip
+		LocalDate day = holidays.keySet().stream().filter(d -> holidays.get(d).contains("'")).findFirst().get();
+		showMonth(today, day);
+		WebElement desc = browser.waitFor(By.xpath("//div[@id='" + dayId(day) + "']/div"));
+		assertEquals(holidays.get(day), desc.getAttribute("title"));
+		assertEquals(holidays.get(day), desc.getText());
+
+		// the month paged to is marked like this month, and paging back highlights today again
+		assertMonthMarked(day, holidays);
+		showMonth(day, today);
+		assertTodayHighlighted(today);
+	}
+
+	/**
+	 * Checks that each day of the given date's month is disabled exactly when it is a Sunday or a holiday, and that a
+	 * holiday's cell holds its description.
+	 */
+	private void assertMonthMarked(LocalDate month, Map<LocalDate, String> holidays) {
+		for (LocalDate day = month.withDayOfMonth(1); day.getMonth() == month.getMonth(); day = day.plusDays(1)) {
 			String cellClass = browser.driver.findElement(By.xpath("//div[@id='" + dayId(day) + "']/ancestor::td[1]")).getAttribute("class");
 			boolean disabled = day.getDayOfWeek() == DayOfWeek.SUNDAY || holidays.containsKey(day);
 			assertEquals(day + " " + cellClass, disabled, cellClass.endsWith("Disabled"));
@@ -49,22 +71,25 @@
 				assertTrue(browser.driver.findElement(By.id(dayId(day))).getAttribute("textContent").contains(holidays.get(day)));
 			}
 		}
+	}
+
+	private void assertTodayHighlighted(LocalDate today) {
 		assertEquals("rgba(255, 210, 77, 1)",
 				browser.driver.findElement(By.xpath("//div[@id='" + dayId(today) + "']/../..")).getCssValue("background-color"));
+	}
 
-		// a description with an apostrophe (Lunar New Year's Day) shows whole, as text and as tooltip
-		LocalDate day = holidays.keySet().stream().filter(d -> holidays.get(d).contains("'")).findFirst().get();
-		for (LocalDate month = today.withDayOfMonth(1); !month.equals(day.withDayOfMonth(1));) {
-			boolean forward = month.isBefore(day);
+	/**
+	 * Pages the calendar with its Next and Previous buttons from the month of shown to the month of wanted.
+	 */
+	private void showMonth(LocalDate shown, LocalDate wanted) throws InterruptedException {
+		for (LocalDate month = shown.withDayOfMonth(1); !month.equals(wanted.withDayOfMonth(1));) {
+			boolean forward = month.isBefore(wanted);
 			browser.click(By.xpath("//img[@alt='" + (forward ? "Next" : "Previous") + "']"));
 			month = month.plusMonths(forward ? 1 : -1);
 			browser.waitFor(By.id(dayId(month)));
 			// a click at once after this one would be taken as a double click
 			Thread.sleep(1000);
 		}
-		WebElement desc = browser.waitFor(By.xpath("//div[@id='" + dayId(day) + "']/div"));
-		assertEquals(holidays.get(day), desc.getAttribute("title"));
-		assertEquals(holidays.get(day), desc.getText());
 	}
 
 	private static String dayId(LocalDate day) {
